The slide component's tool bar can only be closed with the mouse. Whether an explorer is slid in over the main view or docked, pressing Escape while working in it does nothing, although Escape is the key people expect to dismiss an overlay. Escape pressed anywhere inside the slide component should act exactly like its close button. A slid-in panel should close. A docked panel should be hidden, or the docking area closed when it is the last one. Escape should do nothing when the button is hidden or disabled, and bindings the component already has for Escape must keep working.

The `DockingToolBar` in this file is the only place where a slide component can be dismissed. Its `closeButton` calls the private `close()`. For a slid-in panel, `dockedPane` is null, so `close()` sends `SlideControl.CLOSE_ACTION` to `closeControl`. For a docked panel, it counts the visible children of the `MultiSplitPane` that are not a `SplitterBar`. If more than one is visible, it hides this tool bar's child of the pane. Otherwise it sends `CLOSE_ALL_ACTION`. None of this is reachable from the keyboard. The tool bar registers no key bindings, and as far as I can tell the slide component does not either, so a user working in a slid-in explorer must reach for the mouse and find the small icon at the far right.

The gap matters more for the slid-in case. There the panel is an overlay over the main component, and Escape is the conventional way to dismiss an overlay. It also matters for docked panels, where the close button does the more subtle hide-or-close-all work that a keyboard user cannot reach at all.

My first decision is where the binding lives. The code offers two candidates. `SlidePanel` is the container while the component is slid in. It is an ancestor of the content, so a binding on it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would fire for any focused descendant. But `updateContent` shows that the content leaves the `SlidePanel` when it is docked elsewhere. A binding there would therefore cover only half the cases. `SlidePanel` also has no direct handle on the close logic. It only knows its action listeners, and they receive state events, not close commands.

The tool bar, on the other hand, owns `close()`, knows `closeControl` and `dockedPane`, and stays inside its slide component wherever that component is placed. `ExplorerPane` implements `SlidePanelContent`, holds a final `DockingToolBar`, and returns it from `getToolBar()`. So the tool bar can find its own slide component by walking up its parents. It looks for the first ancestor that is a `SlidePanelContent` whose `getToolBar()` returns this very bar and that is a `JComponent`. The Escape binding goes on that component, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works the same whether the component sits in a `SlidePanel` or in the docking pane.

I cannot do this in the constructor, because the bar is not in any hierarchy yet. `addNotify` is the natural hook. It runs whenever the bar becomes part of a displayable hierarchy, which includes each move between the slide panel and the docking pane. The install step remembers the component it bound to and returns at once when the owner is unchanged, so repeated `addNotify` calls cost nothing and do not stack actions. If the bar ever ends up in a different slide component, the binding is moved. It is removed from the old owner only if that owner's input map still maps Escape to our action key, so someone else's binding is not pulled away.

I also have to respect Escape handling the content already has. Focused components take precedence over ancestor bindings in Swing. For example, a table cancelling an edit with Escape binds it in its own ancestor map, which Swing consults before the maps of the table's ancestors, so it keeps that behaviour. The remaining risk is the slide component itself already binding Escape in its ancestor map. In that case I leave it alone and install nothing, rather than overwriting it.

The action must behave exactly like a click, including its restrictions. `disableButtons` turns the close button off while the panel slides, and `hideCloseButton` hides it. I check `closeControl != null`, `closeButton.isShowing()` and `closeButton.isEnabled()` before calling `close()`. If any of them fails, the key does nothing. The existing click path, and everything `close()` does, stays as it is. The check lives in one small private method that the key action calls, so the rules sit in one spot and can be read next to `close()`.

Using `isShowing()` rather than `isVisible()` is deliberate. After Escape hides a docked panel, the focus may still sit in a component of that now hidden panel until Swing moves it. A second Escape there must not count and hide again. `isShowing()` is false once an ancestor is invisible, so the second press is ignored. It also covers a tool bar whose component is currently not on screen at all.

A first example is an explorer slid in from `SlidePanelPane.LEFT_EDGE`, where `showCloseButton(control)` has set `closeControl` and left `dockedPane` null. With focus in its tree, Escape today does nothing. With the binding, the action finds the button showing and enabled and calls `close()`. Because `dockedPane` is null, that sends an `ActionEvent` with command `SlideControl.CLOSE_ACTION` to the control, exactly as a click does.

A second example has two docked explorers, each showing its close button through `showCloseButton(control, pane)`. Escape in the first makes `close()` count `visibleDocked` as 2. It hides that explorer's child of the pane and revalidates. Escape in the second then counts 1 and sends `CLOSE_ALL_ACTION`. Today both steps need two mouse clicks on the right icons. While the panel is sliding and the buttons are disabled, Escape yields nothing in either version.

No other part of the file needs a change in behaviour. `SlidePanel` keeps its constructor, content handling, widths and listener plumbing. The public surface of `DockingToolBar` is unchanged apart from the inherited `addNotify` override. That override calls `super.addNotify()` first, so the toolbar's normal realisation is untouched. The lines that use `SlidePanel.DockingToolBar` as a field type and as the return type of `getToolBar` compile as before. Two comments need mending: the class comment of the tool bar now names the Escape key next to the buttons, and the new field has its own comment.

New imports are needed: `KeyEvent` for the key code, and `AbstractAction`, `InputMap` and `KeyStroke` from Swing. The binding constants are a private action key string and a static `KeyStroke` for Escape without modifiers. The anonymous action gets a `serialVersionUID`, in line with the other serializable classes here.

A test should pin down several cases. First, a stub `SlidePanelContent` panel holding the bar, shown in a frame with `showCloseButton` called, has Escape in its ancestor input map. Second, triggering that action with a recording `SlideControl` delivers `CLOSE_ACTION`. Third, after `disableButtons` or `hideCloseButton` the action delivers nothing. Fourth, a component that already binds Escape in its ancestor map keeps its own binding. Fifth, moving the component to another parent and back leaves a single binding.

@@ -7,13 +7,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -122,7 +126,8 @@
     /**
      * The tool bar of a slide component: its actions, then at the right the dock (or undock)
      * button and the close button. The buttons send the {@link SlideControl} actions to the
-     * control of the panel.
+     * control of the panel. The Escape key, pressed anywhere in the slide component, acts as the
+     * close button while that button is shown and enabled.
      */
     public static class DockingToolBar extends CcmToolBar {
 
@@ -130,6 +135,11 @@
 
         private static final Icon CLOSE_ICON = new ImageIcon(
             DockingToolBar.class.getResource("/com/torlavex/cm/resource/images/close.gif"));
+
+        /** Key of the action that the Escape key triggers in the slide component. */
+        private static final String CLOSE_KEY_ACTION = "DockingToolBar.close";
+
+        private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
         private final Component glue = Box.createGlue();
         private final JButton dockButton = createButton(UIManager.getIcon("InternalFrame.maximizeIcon"));
@@ -141,10 +151,52 @@
         private SlideControl closeControl;
         /** The docking pane when the close button closes a docked panel; else null. */
         private MultiSplitPane dockedPane;
+        /** The slide component that holds the Escape binding of this tool bar; null until found. */
+        private JComponent keyBindingOwner;
 
         public DockingToolBar() {
             dockButton.addActionListener(e -> dockControl.actionPerformed(new ActionEvent(this, -1, dockCommand)));
             closeButton.addActionListener(e -> close());
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            installCloseKey();
+        }
+
+        /**
+         * Lets the Escape key close the panel while the focus is anywhere in the slide component,
+         * unless the slide component already uses Escape itself.
+         */
+        private void installCloseKey() {
+            JComponent owner = findSlideComponent();
+            if (owner == null || owner == keyBindingOwner) {
+                return;
+            }
+            InputMap ownerKeys = owner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            Object existing = ownerKeys.get(CLOSE_KEY);
+            if (existing != null && !CLOSE_KEY_ACTION.equals(existing)) {
+                return;
+            }
+            if (keyBindingOwner != null) {
+                InputMap oldKeys = keyBindingOwner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                if (CLOSE_KEY_ACTION.equals(oldKeys.get(CLOSE_KEY))) {
+                    oldKeys.remove(CLOSE_KEY);
+                    keyBindingOwner.getActionMap().remove(CLOSE_KEY_ACTION);
+                }
+            }
+            ownerKeys.put(CLOSE_KEY, CLOSE_KEY_ACTION);
+            owner.getActionMap().put(CLOSE_KEY_ACTION, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeFromKey();
+                }
+            });
+            keyBindingOwner = owner;
         }
 
         private static JButton createButton(Icon icon) {
@@ -224,6 +276,14 @@
             revalidate();
         }
 
+        /** Closes the panel as a click on the close button would, if that button can be clicked. */
+        private void closeFromKey() {
+            if (closeControl == null || !closeButton.isShowing() || !closeButton.isEnabled()) {
+                return;
+            }
+            close();
+        }
+
         private void close() {
             if (dockedPane == null) {
                 closeControl.actionPerformed(new ActionEvent(this, -1, SlideControl.CLOSE_ACTION));
@@ -253,5 +313,16 @@
             }
             return component;
         }
+
+        /** The slide component whose tool bar this is, or null while the bar is not in one. */
+        private JComponent findSlideComponent() {
+            for (Component component = getParent(); component != null; component = component.getParent()) {
+                if (component instanceof SlidePanelContent && component instanceof JComponent
+                        && ((SlidePanelContent) component).getToolBar() == this) {
+                    return (JComponent) component;
+                }
+            }
+            return null;
+        }
     }
 }
